The application binds the old conversion engine once at start and never looks after that binding again. When the engine unbinds itself, or the crash handler unbinds it, the application keeps handing out the stale binder and keeps reporting "connected". A second unbind of the same connection makes the platform throw. A binding that dies is never renewed. After any of these, the older screens have no engine for the rest of the run.

The binding should follow its real state: a cleared binder and "not connected" once unbound, and an unbind that is harmless when repeated. A fresh bind should follow when a screen comes back to the front, or when the binding dies.

Today onCreate calls bindService once with serviceConnection, which is the same object as connection. The two callbacks of that connection keep the state: onServiceConnected stores the binder in fileBinder and transcoder and sets serviceBound and isServiceConnected to true. onServiceDisconnected sets the binder fields to null and both LiveData to false. That is all the state the class keeps. Nothing records whether a bind is actually outstanding.

The program unbinds this connection from two other places. FileFormatService calls App.getInstance().unbindService(App.getInstance().serviceConnection), and the comment above serviceConnection says CrashHandler does the same. The platform does not call onServiceDisconnected when a client unbinds; it calls it only when the service's process goes away. So after the service unbinds itself, fileBinder still holds the old binder and isServiceConnected still reads true.

The older screens test exactly those values. ProcessVideoActivity checks whether fileBinder is null, and TaskingFragment and PictureTransformerActivity call into fileBinder directly. With a stale binder they all pass their checks and talk to a service that may already be torn down. The tests wait on isServiceConnected, which is just as wrong after an unbind.

There are two more holes. If the service unbinds and CrashHandler later unbinds the same connection, the second call reaches the platform with a connection it no longer knows. That throws IllegalArgumentException, and it does so inside the crash path. The connection also has no onBindingDied. That callback tells a client that the binding will never reconnect by itself, so the only thing that recovers from it is to unbind and bind again. Finally, nothing ever binds again. The comment in onCreate says the engine is "bound for the program's run", but once anyone unbinds, that promise is broken for the rest of the process.

I want the class itself to own the binding's lifecycle. A private volatile flag, bindRequested, records whether a bind is outstanding. A public bindFormatService binds with connection only when the flag is clear, stores the result of bindService in the flag, and returns it. onCreate calls this method instead of calling bindService directly. Because it is idempotent, it is safe to call from anywhere.

The unbinds come from code that passes serviceConnection straight to unbindService on the application, and I cannot change how they call it. So I override unbindService in App. For any other connection the override passes straight to super, so other bindings keep their behaviour. For our connection it returns quietly when no bind is outstanding; otherwise it clears the flag, unbinds through super, and publishes the disconnected state. The existing call sites need no change: their calls now clear fileBinder and transcoder and flip the LiveData to false, and a repeated unbind becomes harmless.

The state-setting code is now needed in three places: connect, disconnect and unbind. I gather it into one private publishConnection(binder), where null means no binder. It sets both binder fields and both LiveData values. One detail matters here: CrashHandler is an uncaught-exception handler, so it runs on whichever thread crashed, and LiveData.setValue throws off the main thread. publishConnection therefore compares Looper.myLooper() with the main looper. On the main thread it uses setValue, so the callbacks on the main thread still update synchronously, as they do now. On other threads it uses postValue. This needs the Looper import.

For rebinding I considered a few triggers. Binding again right inside the unbind would undo the service's own decision to let go, probably at the moment it wants to stop. Binding lazily inside a getter is not an option, because callers read fileBinder as a public field and that name has to stay. The natural moment is a screen coming to the front. The activity lifecycle callbacks are already registered through ActivityStack, whose onActivityStarted is empty. I make ActivityStack a non-static inner class so it can reach the application, and onActivityStarted calls bindFormatService. When a bind is outstanding this costs one field read. After an unbind, the next screen that starts brings the engine back.

onBindingDied gets the recovery the platform asks for. The connection calls unbindService(this), where this is the connection object, so my override clears the state. It then calls bindFormatService, which binds anew because the flag is now clear. The callback only exists from API 26, but it is a default method on the interface, so older devices simply never call it.

onServiceDisconnected keeps its present meaning and now goes through publishConnection(null). The bind is still outstanding, and the system reconnects when the service comes back, at which point onServiceConnected publishes the new binder. So the flag stays set there, which is correct: calling bindService again would only create a second binding.

Here is one example. The app starts, the connection comes up, and isServiceConnected is true. Then FileFormatService unbinds. Under the present lines, fileBinder is still the old FormatBinder, isServiceConnected is still true, and ProcessVideoActivity's null check passes. If CrashHandler later unbinds, the platform throws IllegalArgumentException. Under the new lines, the first unbind leaves fileBinder and transcoder null and both LiveData false, and the crash handler's unbind returns without reaching the platform. When the user then opens a screen, onActivityStarted calls bindFormatService. bindRequested becomes true, and on connection fileBinder, transcoder, serviceBound and isServiceConnected are restored.

In a second example, the binding dies. Today nothing happens, and fileBinder keeps whatever the last callback left. With the change, the binding is released and requested again at once, so it recovers without any screen having to act.

A few edges need care. bindRequested is volatile because CrashHandler reads it from another thread. The check-then-act in bindFormatService runs on the main thread: from onCreate, lifecycle callbacks and connection callbacks. The class comments need updating: the binder field comment should say null while not bound rather than only until bound, and the ActivityStack comment should mention the rebind. The comment on serviceConnection stays true, since it is still one object. That identity is exactly what the override relies on when it compares conn with connection. TestApp extends App and calls super.onCreate, so it picks up the same binding path.

A test should pin several things down. After a wait for isServiceConnected, calling app.unbindService(app.serviceConnection) must leave fileBinder null and isServiceConnected false, and a second identical call must not throw. Starting an activity afterwards must bring isServiceConnected back to true, with fileBinder again the same object as transcoder. The existing checks, that fileBinder and transcoder are the same binder and that commands run through transcoder, must still hold unchanged.

@@ -8,6 +8,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,15 +30,15 @@
 
 /**
  * The program's Application: one instance, the route table, the task queue of the new engine and
- * the connection to the old one (FileFormatService).
+ * the connection to the old one (FileFormatService), which it keeps bound while screens run.
  */
 public class App extends Application {
 
     private static App instance;
 
     /**
-     * The bound FileFormatService's binder, null until bound. transcoder is the same binder under
-     * the name TransformerDialog uses.
+     * The bound FileFormatService's binder, null while the service is not bound. transcoder is the
+     * same binder under the name TransformerDialog uses.
      */
     public FileFormatService.FormatBinder fileBinder;
     public FileFormatService.FormatBinder transcoder;
@@ -45,26 +46,35 @@
     public MutableLiveData<Boolean> serviceBound = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> loadFinishedLiveData = new MutableLiveData<>(false);
     public TaskQueue taskQueue;
+    /**
+     * Whether a bind of FileFormatService is outstanding: set by a successful bindService, cleared
+     * by the unbind. Written on the main thread, read from CrashHandler's thread too.
+     */
+    private volatile boolean bindRequested;
 
     /**
      * Screens bind with connection and the service and CrashHandler unbind with serviceConnection:
-     * one object, or the unbind would name a connection that was never bound.
+     * one object, or the unbind would name a connection that was never bound. unbindService below
+     * knows it by that identity.
      */
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            fileBinder = (FileFormatService.FormatBinder) service;
-            transcoder = fileBinder;
-            serviceBound.setValue(true);
-            isServiceConnected.setValue(true);
+            publishConnection((FileFormatService.FormatBinder) service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            fileBinder = null;
-            transcoder = null;
-            serviceBound.setValue(false);
-            isServiceConnected.setValue(false);
+            // The service's process is gone. The bind stays outstanding: the system connects
+            // again when the service restarts, and onServiceConnected follows.
+            publishConnection(null);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will not come back by itself: let it go and bind anew.
+            unbindService(this);
+            bindFormatService();
         }
     };
     public ServiceConnection serviceConnection = connection;
@@ -100,9 +110,59 @@
         taskQueue.start();
         // Moves the finished rows of the old table into the new one, once per start.
         startService(new Intent(this, RoomDataService.class));
-        // The old engine, bound for the program's run: the older screens call fileBinder.
-        bindService(new Intent(this, FileFormatService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // The old engine, bound for the program's run: the older screens call fileBinder. Should
+        // it be unbound meanwhile, the next screen to start binds it again.
+        bindFormatService();
         loadFinishedLiveData.setValue(true);
+    }
+
+    /**
+     * Binds FileFormatService with connection unless a bind is already outstanding. Returns whether
+     * the service is bound or being bound.
+     */
+    public boolean bindFormatService() {
+        if (!bindRequested) {
+            bindRequested = bindService(new Intent(this, FileFormatService.class), connection, Context.BIND_AUTO_CREATE);
+        }
+        return bindRequested;
+    }
+
+    /**
+     * An unbind of connection, whoever asks for it (the service itself, CrashHandler), ends the
+     * outstanding bind once; a second one finds nothing to unbind instead of the platform's
+     * IllegalArgumentException. Unbinding reports no disconnection, so the binder and the LiveData
+     * are cleared here. Other connections go to the platform as before.
+     */
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        if (conn != connection) {
+            super.unbindService(conn);
+            return;
+        }
+        if (!bindRequested) {
+            return;
+        }
+        bindRequested = false;
+        super.unbindService(conn);
+        publishConnection(null);
+    }
+
+    /**
+     * Hands the binder (null when there is none) to fileBinder and transcoder and tells the
+     * observers. LiveData takes setValue only on the main thread; CrashHandler unbinds from the
+     * crashing thread, so there the values are posted.
+     */
+    private void publishConnection(@Nullable FileFormatService.FormatBinder binder) {
+        fileBinder = binder;
+        transcoder = binder;
+        boolean connected = binder != null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            serviceBound.setValue(connected);
+            isServiceConnected.setValue(connected);
+        } else {
+            serviceBound.postValue(connected);
+            isServiceConnected.postValue(connected);
+        }
     }
 
     /**
@@ -122,9 +182,11 @@
     }
 
     /**
-     * Keeps AppManager's activity stack: every activity from its creation to its end.
-     */
-    private static class ActivityStack implements ActivityLifecycleCallbacks {
+     * Keeps AppManager's activity stack: every activity from its creation to its end. A screen that
+     * comes to the front also binds FileFormatService again if it has been unbound meanwhile, since
+     * the older screens call fileBinder.
+     */
+    private class ActivityStack implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             AppManager.getAppManager().addActivity(activity);
@@ -132,6 +194,7 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            bindFormatService();
         }
 
         @Override
